Storing a face feature without a real feature id or feature fails as soon as a second one is stored. The FEATURE_ID and FEATURE columns are UNIQUE, and the table comment relies on SQLite letting several NULLs through. But an empty feature id or an empty feature array is written as a real empty value, so the second such row hits a constraint error. Empty values should count as absent: stored as NULL and read back as null. Then rows without a real id or feature can coexist, as the schema intends. One visible consequence: a query for an empty feature id no longer matches those rows.

The DAO writes an entity's four columns in `bindValues` and reads them back in the two `readEntity` methods. The table declares `FEATURE_ID TEXT UNIQUE` and `FEATURE BLOB UNIQUE`. The comment above the CREATE statement notes that SQLite lets multiple NULLs pass a UNIQUE column. So the design intent is clear: a row may lack a feature id or a feature, and several such rows may coexist.

The binding code only honours that intent for Java null. Both `bindValues` overloads skip the bind when `getFeatureId()` or `getFeature()` returns null, and `clearBindings()` leaves those columns as NULL. A non-null but empty value takes the other branch. An empty string goes through `bindString(3, featureId)` and an empty array through `bindBlob(4, feature)`. SQLite stores these as a real empty TEXT and a real zero-length BLOB. Those are ordinary values, so they compete for uniqueness like any other.

Take two entities with tag "t" and feature arrays {1,2} and {3}, both carrying an empty feature id. With the present lines, the first insert stores FEATURE_ID as an empty text and gets a row id, say 7, which `updateKeyAfterInsert` writes back into the entity. The second insert binds the same empty text to column 3 and fails on the UNIQUE constraint of FEATURE_ID. The same happens with two entities whose feature is `new byte[0]`: the second zero-length blob is rejected by the UNIQUE constraint on FEATURE. An empty feature array is a plausible result when extraction yields nothing. An empty id is a plausible placeholder from a caller that never uses null. In both cases the caller gets an exception for data the schema was meant to accept.

The fix I want is to treat an empty feature id and an empty feature array as absent, both on the way in and on the way out. On the way in, both `bindValues` overloads pass the value through a small normalising helper before the existing null check. An empty value then becomes null, stays unbound, and is stored as NULL. The existing `if (featureId != null)` and `if (feature != null)` checks stay as they are. They simply see null more often.

On the way out, both `readEntity` methods read these two columns through helpers that combine the existing `isNull` check with the same normalisation. Rows written from now on never hold empty values, so for them this is a no-op. It matters for rows already written by the present code, which still hold an empty text or a zero-length blob. Without the read-side step, those rows would come back as empty values while new rows come back as null. Callers would then have to handle two spellings of "absent". With it, every row reports absence the same way.

I could change the schema instead, dropping UNIQUE or adding a CHECK that rejects empty values. That would change the stored format of a table that existing installations already have. `createTable` is also called with `ifNotExists`, so it would not alter an existing table anyway. Rejecting empty values with an exception would also contradict the schema's evident aim of allowing rows without an id or feature. Normalising in the DAO keeps the table definition and the column order untouched and fixes the problem where the values enter and leave SQL.

I keep the normalisation in private static helpers rather than inlining the conditions four times. The two `bindValues` overloads are deliberately parallel, one for `DatabaseStatement` and one for `SQLiteStatement`. The two `readEntity` methods are parallel too. Shared helpers keep all four paths on exactly the same rule, so a later tweak cannot make one path disagree with the others. `normalizeFeatureId` and `normalizeFeature` map null or empty to null and pass anything else through unchanged. `readFeatureId` and `readFeature` return null for a NULL column and otherwise normalise what `getString` or `getBlob` returns. The emptiness tests use `String.isEmpty()` and the array's `length`, both from the standard library. The helpers need `Cursor`, which the file already imports.

The tag column is not part of this. It is NOT NULL, the comment in `bindValues` already states that the tag must be non-null, and an empty tag does not collide with anything because TAG carries no UNIQUE constraint. Tag queries such as a `tagProperty.eq(tag)` list lookup keep their present behaviour.

The id column is also untouched. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` work on `recordId` only, and nothing about empty values applies to a Long key.

There is one caller-visible difference, and the task names it. The feature-id lookup uses `featureIdProperty.eq(featureId).unique()`. Called with an empty feature id, it could until now find the one row stored with an empty FEATURE_ID. After the change such rows hold NULL, and `= ''` does not match NULL in SQL, so the lookup returns null. I consider that correct. An empty id was never a usable key, since the UNIQUE constraint only ever allowed one such row. Lookups by a real feature id are unaffected, because non-empty values pass through unchanged. Lookups by primary key are unaffected as well.

Another edge concerns the in-memory entity. The DAO does not rewrite the caller's feature id or feature on insert or update, so an entity inserted with an empty feature id keeps that empty string in its field until it is loaded again. If greenDAO's identity scope hands back the cached object, probably the same instance, the caller still sees the empty value. A fresh query or refresh goes through `readEntity` and gives null. I accept that instead of mutating caller data inside `bindValues`, which is not where a binding routine should have side effects.

Existing databases may already contain one row with an empty FEATURE_ID and one with an empty FEATURE, since the constraint allowed at most one of each. Those rows are not rewritten. They read back as null through the new helpers, and new rows written as NULL no longer collide with them, because NULL never equals the stored empty value. Nothing migrates, and nothing breaks.

A test should pin down these cases. First, two entities with distinct features and empty feature ids both insert successfully, and both read back with a null feature id. Second, two entities with empty feature arrays both insert and read back with a null feature. Third, an entity with a real feature id and feature round-trips unchanged, with equal strings and equal array contents. Fourth, a row inserted directly with raw SQL holding an empty FEATURE_ID and a zero-length FEATURE reads back as null through both the constructing and the refilling `readEntity`. The test should run through both statement paths if the setup allows it.

Finally, comments need to stay true. The header should say that empty values count as absent. The comment in `createTable` about NULLs passing a UNIQUE column should say that `bindValues` now routes empty values to NULL for that reason. The comments in the read methods are still accurate.

@@ -5,6 +5,8 @@
  * an insert, the new row id is written into the entity, which getKey and hasKey then report.
  * Column order is fixed by the Properties ordinals and must match the CREATE TABLE order, the bind
  * indexes (ordinal plus one) and the cursor offsets.
+ * An empty featureId or an empty feature array counts as absent: it is stored as NULL and read
+ * back as null, so rows without a real featureId or feature do not collide on the UNIQUE columns.
  */
 package com.pingan.ai.face.greendao;
 
@@ -48,7 +50,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TAG is NOT NULL, and FEATURE_ID and FEATURE are UNIQUE, so a second row with the same
-        // featureId or the same blob is rejected. SQLite lets multiple NULLs pass a UNIQUE column.
+        // featureId or the same blob is rejected. SQLite lets multiple NULLs pass a UNIQUE column,
+        // which is why bindValues stores an empty featureId or an empty blob as NULL as well.
         String sql = "CREATE TABLE " + constraint + "\"PA_FACE_PASS_FEATURE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TAG\" TEXT NOT NULL ," + // 1: tag
@@ -78,12 +81,14 @@
         // The tag must be non-null here, matching the NOT NULL column.
         stmt.bindString(2, entity.getTag());
 
-        String featureId = entity.getFeatureId();
+        // An empty featureId or feature is left unbound, so it is stored as NULL and cannot
+        // collide with another empty value on the UNIQUE columns.
+        String featureId = normalizeFeatureId(entity.getFeatureId());
         if (featureId != null) {
             stmt.bindString(3, featureId);
         }
 
-        byte[] feature = entity.getFeature();
+        byte[] feature = normalizeFeature(entity.getFeature());
         if (feature != null) {
             stmt.bindBlob(4, feature);
         }
@@ -100,12 +105,12 @@
         }
         stmt.bindString(2, entity.getTag());
 
-        String featureId = entity.getFeatureId();
+        String featureId = normalizeFeatureId(entity.getFeatureId());
         if (featureId != null) {
             stmt.bindString(3, featureId);
         }
 
-        byte[] feature = entity.getFeature();
+        byte[] feature = normalizeFeature(entity.getFeature());
         if (feature != null) {
             stmt.bindBlob(4, feature);
         }
@@ -124,8 +129,8 @@
         PaFacePassFeature entity = new PaFacePassFeature( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // tag
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // featureId
-                cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3) // feature
+                readFeatureId(cursor, offset + 2), // featureId
+                readFeature(cursor, offset + 3) // feature
         );
         return entity;
     }
@@ -136,8 +141,46 @@
         // already holds.
         entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTag(cursor.getString(offset + 1));
-        entity.setFeatureId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFeature(cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3));
+        entity.setFeatureId(readFeatureId(cursor, offset + 2));
+        entity.setFeature(readFeature(cursor, offset + 3));
+    }
+
+    /**
+     * Treats an empty feature id as absent. Two rows holding an empty id would collide on the
+     * UNIQUE FEATURE_ID column, while two NULLs do not.
+     */
+    private static String normalizeFeatureId(String featureId) {
+        if (featureId == null || featureId.isEmpty()) {
+            return null;
+        }
+        return featureId;
+    }
+
+    /**
+     * Treats an empty feature array as absent. Two zero-length blobs would collide on the UNIQUE
+     * FEATURE column, while two NULLs do not.
+     */
+    private static byte[] normalizeFeature(byte[] feature) {
+        if (feature == null || feature.length == 0) {
+            return null;
+        }
+        return feature;
+    }
+
+    /**
+     * Reads the featureId column, returning null for NULL and for an empty value written before
+     * empty ids were stored as NULL.
+     */
+    private static String readFeatureId(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : normalizeFeatureId(cursor.getString(index));
+    }
+
+    /**
+     * Reads the feature column, returning null for NULL and for a zero-length blob written before
+     * empty features were stored as NULL.
+     */
+    private static byte[] readFeature(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : normalizeFeature(cursor.getBlob(index));
     }
 
     @Override
